The lazy-list measuring scope composes each item under the key its provider reports, but it never notices when two indexes report the same key. The second item goes to subcomposition under an identity that is already taken, and nothing at that point says which items clash. Such a clash should fail at once with an IllegalArgumentException that names the key and both indexes, plus their content types where they have one. List code should also be able to ask which index, and which composed items, belong to a key without causing any composition. Lists with unique keys must behave as before.

The method a(int i) is where an item index becomes a list of measurables. On a cache miss it asks the provider for the key and the content type, has the factory build the content from them, and passes that content together with the key to queryAll. The result then goes into the cache under the index.

Two different identities are at work there. The cache knows items by index, while queryAll receives the key. Nothing in a() ties the two together, so the method quietly relies on every index having a key of its own. That is a reasonable demand on whoever builds the list, but it is an easy one to break, for instance when headers and rows take their ids from separate tables.

Take a provider that reports "id-7" for index 3 with content type "header", and "id-7" again for index 9 with no content type. Under the present lines a(3) composes and stores its list. Then a(9) misses the cache, because the cache only looks at the index, and calls queryAll with "id-7" a second time and different content. What happens next is up to the subcomposing scope. It probably rejects the reuse, but it is handed only the content and the key, so it has no way to name index 3 and index 9.

This scope is the one place that holds all the facts at that moment: the index being asked for, the key, and the history of what it composed earlier. So the check belongs here. I want a map from key to the index that first used it, consulted right after the key is read. With the same provider, a(3) records "id-7" for index 3, and a(9) finds that owner, sees that it is not 9 and throws an IllegalArgumentException. The text reads: Key "id-7" is used by both index 3 (content type header) and index 9. Every item of a lazy list needs a key of its own.

The obvious alternative is to let the duplicate through by combining the key with the index before it reaches queryAll. I decide against that. The key is what lets an item keep its identity when it moves, and a made-up identity that depends on position would break that silently for exactly the lists that are already wrong. A clear failure gets the data fixed. Skipping the second item or returning the first item's list is worse still, since the screen would then show something false.

The position of the check matters. It comes before getContentType and getContent are called for composing, so a rejected index never reaches the factory. The factory receives the key as well and probably keeps something per key, and I do not want the clashing item to disturb that. The content types in the message are read from the provider only once the failure is certain, so the normal path pays for one map lookup and one insertion per composed item, and a cache hit pays nothing.

Recording the owner before composition raises the question of what happens when queryAll throws. The key then stays claimed by the index while the cache has no list for it. If the caller tries the same index again, the owner equals the index and the claim passes, so a retry works as it does today. The same reasoning covers a null list from the cache, which the method's own comment treats as a miss: asking again for that index must not be mistaken for a clash. Only a different index with an equal key is an error.

Once the scope knows which index used which key, the opposite question becomes cheap to answer, and it is a natural one for list code. Code that wants to keep hold of an item by identity has a key and not an index, yet a() takes only an index and composes on a miss. I add indexOfComposedKey and composedItems for that. Both only read what is already there, so asking about an item that is off screen does not bring it into composition.

These lookups have to respect the gap between claiming and storing. If they trusted the key map alone, they would report an item whose composition failed or is still running. So indexOfComposedKey also checks that the cache holds a list for the index and returns NO_INDEX otherwise, and composedItems builds on it and returns null. After a(3) in the example, indexOfComposedKey("id-7") gives 3, and composedItems("id-7") gives the very list that a(3) returned. Before that call they give -1 and null.

A HashMap fits the key map. Keys are compared with equals and hashCode, so the number 7 and the string "7" remain separate keys, which is right, and a null key is tolerated by the map without special treatment. If two indexes both report null, that is a clash like any other. I keep the map private, because a stray write from outside could cause a false clash, and the two lookups already offer everything a reader needs.

The lifetime needs no extra work. The constructor resolves the provider once and creates an empty ItemCache, and the key map is created right beside it. Both therefore describe the same provider, and both disappear with the scope. When data is reordered and a new scope is made, "id-7" may belong to a different index without any conflict with the old record. Clearing entries by hand would only add a way for the two to drift apart.

In a() the local variable that holds the key is called content, which already reads oddly next to getContent and would read worse once it is also passed to the ownership check. I rename it to key. This is local to the method. The order of the existing calls on the provider, the factory and queryAll stays as it is, and so does the signature. ChildSourceTracker takes this scope in getCachedItems, and LazyMeasuredItemProvider holds one as a field, and neither has to change.

The one difference existing lists can notice is the exception for duplicate keys. Where the subcomposing scope already refuses them, the failure merely arrives earlier and with a better message. If it accepts them in some situation, a list that got by until now will fail, and that is intended. It still has to be checked whether anything upstream catches a particular exception type from a(). The class comment and the comment on a() need to mention the rule, since both describe what a lookup does.

Tests should pin down the clash first: composing index 3 and then index 9 with equal keys throws, the message contains the key and both indexes, and queryAll is not called for the second. Next comes the retry: when queryAll throws once for index 3, a second a(3) succeeds, and between the two calls indexOfComposedKey returns NO_INDEX. Last, looking up an unknown key should leave queryAll untouched, and a list with unique keys should still receive the same sequence of calls as today.

@@ -2,18 +2,26 @@
  * Measures lazy-list items by subcomposing them on demand and keeping the resulting lists per item
  * index. Every density, unit-conversion and layout method forwards unchanged to the wrapped
  * ListQuery, so this scope acts like that scope except for item lookup. The item provider is
- * resolved once in the constructor from the content factory. Each instance starts with its own
- * empty ItemCache, so cached item lists last only as long as this scope object.
+ * resolved once in the constructor from the content factory. The scope also remembers which index
+ * used which key: two indexes that report the same key are rejected, and an item that is already
+ * composed can be found again by its key. Each instance starts with its own empty ItemCache and
+ * key records, so cached item lists and keys last only as long as this scope object.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CachedMeasureScope implements MeasureScope {
+    /**
+     * Answer of indexOfComposedKey() when this scope holds no composed item for the key.
+     */
+    public static final int NO_INDEX = -1;
+
     public final ItemProvider itemProvider;
     public final ItemCache cache;
     public final ItemContentFactory itemContentFactory;
@@ -22,6 +30,11 @@
      * in a().
      */
     public final ListQuery subcomposeScope;
+    /**
+     * The index that first used each key in this scope. An entry is made before the item is
+     * composed, so a key can be present here while the cache has no list for its index yet.
+     */
+    private final Map<Object, Integer> indexByKey;
 
     public CachedMeasureScope(ItemContentFactory itemContentFactory, ListQuery listQuery) {
         this.itemContentFactory = itemContentFactory;
@@ -31,6 +44,7 @@
         this.itemProvider = (ItemProvider) itemContentFactory.itemProvider.invoke();
         LayoutRegistry.init();
         this.cache = new ItemCache();
+        this.indexByKey = new HashMap<>();
     }
 
     @Override
@@ -81,7 +95,10 @@
     /**
      * Returns the subcomposed measurables for index i and checks the cache first, so repeated
      * lookups of one index reuse the earlier result. A null from the cache counts as a miss and
-     * starts a new subcomposition.
+     * starts a new subcomposition, for which the item's key must not belong to another index of
+     * this scope.
+     *
+     * @throws IllegalArgumentException if a different index already used the same key
      */
     public final List a(int i) {
         List cached = (List) this.cache.get(i);
@@ -91,10 +108,12 @@
         ItemProvider provider = this.itemProvider;
         // The key and content type read from the provider let the factory build the item's
         // composable content, and the same key goes to queryAll together with that content.
-        Object content = provider.getKey(i);
+        Object key = provider.getKey(i);
+        // Checked before the factory sees the key, so a clashing item leaves no trace there.
+        claimKey(key, i);
         Object type = provider.getContentType(i);
-        BinaryCallback lambda = this.itemContentFactory.getContent(i, content, type);
-        List result = this.subcomposeScope.queryAll(lambda, content);
+        BinaryCallback lambda = this.itemContentFactory.getContent(i, key, type);
+        List result = this.subcomposeScope.queryAll(lambda, key);
         // Storing the result under the index means a second call such as a(3) in the same scope
         // returns the stored list without subcomposing again.
         this.cache.set(i, result);
@@ -145,4 +164,55 @@
     public final boolean isLookingAhead() {
         return this.subcomposeScope.isLookingAhead();
     }
+
+    /**
+     * Returns the index whose item this scope has composed under the given key, or NO_INDEX if
+     * there is none. Nothing is composed to find the answer.
+     */
+    public final int indexOfComposedKey(Object key) {
+        Integer index = this.indexByKey.get(key);
+        // A claimed key without a cached list belongs to an item whose composition failed or is
+        // still running, so it does not count as composed.
+        if (index == null || this.cache.get(index.intValue()) == null) {
+            return NO_INDEX;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the list that a() stored for the item with the given key, or null if this scope has
+     * not composed such an item. Unlike a(), this never starts a subcomposition.
+     */
+    public final List composedItems(Object key) {
+        int index = indexOfComposedKey(key);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return (List) this.cache.get(index);
+    }
+
+    /**
+     * Records index as the owner of key. The owner may claim its key again, which happens when an
+     * earlier composition of the same index left nothing in the cache.
+     */
+    private void claimKey(Object key, int index) {
+        Integer owner = this.indexByKey.get(key);
+        if (owner == null) {
+            this.indexByKey.put(key, index);
+            return;
+        }
+        if (owner.intValue() != index) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is used by both "
+                    + describeItem(owner.intValue()) + " and " + describeItem(index)
+                    + ". Every item of a lazy list needs a key of its own.");
+        }
+    }
+
+    private String describeItem(int index) {
+        Object type = this.itemProvider.getContentType(index);
+        if (type == null) {
+            return "index " + index;
+        }
+        return "index " + index + " (content type " + type + ")";
+    }
 }
